When deleting a return record or an offline order does not succeed, the screen that asked hears nothing, so it cannot tell the user or reset itself. Let screens learn that a delete failed, with the failure message when there is one. Existing screens must keep working unchanged.

Both delete requests act on one outcome only. In onSuccess the view is called when result.isSucc() is true, and there is no other branch; onFail has an empty body. A reply the server turns down and a request that never gets a proper reply therefore look the same to the screen: silence. The message handed to onFail is dropped as well. The view interface has just deleteReturnSuccess, so a screen has no way to ask for more.

I add a second callback, deleteReturnFail(String message), to OrderDeleteView and call it from both silent paths in both requests. It has to be a default method with an empty body: two after-sale detail activities and an order fragment already pass themselves as the view and implement deleteReturnSuccess, and an abstract method would stop them compiling. Showing a toast from here would be shorter, but it would change what every screen displays; this way each screen decides. Default methods need Java 8 support in the build, which is probably there but worth checking.

The two failures do not carry the same information. onFail supplies a message, so I forward it as it comes. For a reply with isSucc() false I pass null: the response type probably has some text of its own, but that still has to be checked, and a made-up string would be worse than none. The callback's comment says message may be null, so a screen knows to bring its own wording. It also says the delete was not confirmed rather than that the record still exists, since a lost reply proves nothing about the server.

Take a reply whose isSucc() is false: today nothing is called, afterwards the view gets deleteReturnFail(null). Take onFail with the message "timeout": today nothing, afterwards deleteReturnFail("timeout"). A reply with isSucc() true still gives a single deleteReturnSuccess() and no failure call. A test should pin these three outcomes for each of the two requests, plus a view that implements only deleteReturnSuccess and passes through a failure without effect. The class comment says that other outcomes call nothing, so it has to change too.

@@ -2,7 +2,7 @@
  * Deletes a record on the order-return delete endpoint, or an offline order through the same
  * offline delete endpoint that OrderDeletePresenter uses, and reports to the OrderDeleteView
  * passed with each call. Only a reply whose isSucc() is true triggers deleteReturnSuccess; any
- * other outcome calls nothing.
+ * other outcome triggers deleteReturnFail, which does nothing unless the view overrides it.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -29,12 +29,14 @@
                     public void onSuccess(MyBaseResponse result) {
                         if (result.isSucc()) {
                             view.deleteReturnSuccess();
+                        } else {
+                            view.deleteReturnFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorType, String message) {
-
+                        view.deleteReturnFail(message);
                     }
                 });
     }
@@ -52,12 +54,14 @@
                     public void onSuccess(MyBaseResponse result) {
                         if(result.isSucc()){
                             view.deleteReturnSuccess();
+                        }else{
+                            view.deleteReturnFail(null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorType, String message) {
-
+                        view.deleteReturnFail(message);
                     }
                 });
     }
@@ -69,5 +73,12 @@
      */
     public interface OrderDeleteView {
         void deleteReturnSuccess();
+
+        /**
+         * The delete was not confirmed. message is the text passed to onFail, or null when a
+         * reply arrived but its isSucc() was false.
+         */
+        default void deleteReturnFail(String message) {
+        }
     }
 }
